Tapping a group photo row's cover image does nothing today. Screens using this list cannot open the tapped panorama or react to it at all. The adapter should let its owner register a callback that fires with the tapped entry and its position.

Right now `onUpdateViews` casts the model to a `DataListBean` and fills the title, click, comment and praise texts. It then loads the thumbnail into `mHolder.mBigImg` through `GlideUtils.loadBitmap`. Nothing in the row reacts to touch. The adapter only exposes `onCreateItem`, so a hosting screen has no way to learn which photo the user picked. The only route would be subclassing the adapter or digging into the row views, and both are clumsy for such a common need.

I will add a small callback interface on `GroupPhotoAdapter` itself, along with a setter. `Item` is a non-static inner class, so every row can read the adapter's current listener directly. There is no need to thread the listener through `onCreateItem` or the `ViewHolder`. The click is attached to `mBigImg`, the cover image, which is the natural tap target for a photo entry. The callback receives the typed bean, so callers don't have to cast. It also receives the position, in case they need to match the row back to their data.

One edge case is a listener registered after rows are already bound, or one cleared back to null. If I set the `OnClickListener` only when a listener exists, rows bound earlier would stay dead. So the row always gets a click listener, and the adapter field is checked at click time. With no listener set, a tap is simply ignored, which is the same as today.

Rows are recycled, so `onUpdateViews` runs again for each new model. The click listener is reassigned on every update and captures that call's bean and position. A recycled row must therefore report its current entry, not a stale one. For the anonymous class this needs the bean local and the position parameter to be final. Take a row bound at position 3 with title "A" and a registered listener: today a tap on its image does nothing, and afterwards it calls `onPhotoClick` with that bean and 3. The same row rebound at position 7 then reports 7. A test should cover three cases: a tap with no listener, a listener set after binding, and rebinding.

@@ -23,6 +23,17 @@
 import com.talvavik.swproject.dynamicscenic.ui.userpage.bean.UserHomePageBean;
 
 public class GroupPhotoAdapter extends CommonAdapter {
+
+    //组图点击回调
+    private OnPhotoClickListener mPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(UserHomePageBean.DataBean.DataListBean bean, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -50,16 +61,25 @@
         }
 
         @Override
-        public void onUpdateViews(Object model, int position) {
+        public void onUpdateViews(Object model, final int position) {
             // The model must be a DataListBean; any other type throws ClassCastException at this
             // cast.
-            UserHomePageBean.DataBean.DataListBean bean =  (UserHomePageBean.DataBean.DataListBean) model;
+            final UserHomePageBean.DataBean.DataListBean bean =  (UserHomePageBean.DataBean.DataListBean) model;
             mHolder.mNameTv.setText(bean.getTitle());
             mHolder.mBrowseTv.setText(bean.getClick());
             mHolder.mCommentTv.setText(bean.getComment());
             mHolder.mZanTv.setText(bean.getPraise());
             //加载单图
             GlideUtils.loadBitmap(App.getInstance().getApplicationContext(),bean.getPano_thumb_url(), R.drawable.def_load_rectangle,mHolder.mBigImg);
+            //点击封面图回调
+            mHolder.mBigImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhotoClickListener != null) {
+                        mPhotoClickListener.onPhotoClick(bean, position);
+                    }
+                }
+            });
 
         }
 
